Every time the HMI window is resized, its title gets the interior size appended, for example "(984,661)". That is useful while laying out screens, but on a running plant display it clutters the title. There is no way to turn it off, either from code or by the operator. The only thing the window's right-click menu offers is Quit.

Operators and subclasses should be able to switch the size display on and off at runtime. The title should update immediately when they do. The default stays as it is today, with the size shown.

Today the title is built in two places from the same pieces. `run` sets it to the customer name, " --- " and the build title, with no size. Each resize then goes through the component listener into `updateFrameDimention`. That method subtracts the insets from the frame size, stores the result in `currentFrameSize`, and sets the title again with two spaces and the bracketed size on the end. Nothing in between lets anyone decide whether that suffix belongs in the title. So every HMI built on this frame, including the plant and overview subclasses, shows its pixel size for as long as it runs.

Take the example in the existing comment: a 1000x700 frame with insets of 8 left, right and bottom and 31 on top. `updateFrameDimention` computes 1000 − 16 = 984 and 700 − 39 = 661. The title becomes the customer name, " --- ", the build title, two spaces and "(984,661)". After this change that stays exactly the result while the option is on, which is the default. With the option off, the same resize still stores 984x661 in `currentFrameSize`, but the title is only the customer name, " --- " and the build title, the same text `run` sets at startup.

The natural home for the switch is a boolean field next to the other per-frame state, starting at true so nothing changes for existing users. I want a public getter and setter pair, `isShowFrameSizeInTitle` and `setShowFrameSizeInTitle`, so a subclass can turn it off in its own setup. The popup menu gets a check box item so an operator can flip it without a rebuild.

I considered a system property or a `GlobalConfig` entry instead. But the file only reads the customer name from `GlobalConfig`, and I don't want to invent a configuration key that saved settings might then depend on. A plain property on the frame is enough, and a subclass or launcher can wire it to configuration later if that turns out to be wanted.

To avoid a third copy of the title concatenation, I'm pulling the composition into a private `buildTitle(boolean withSize)`. It returns the base text, and appends the two spaces plus `getFrameDimentionString()` when asked. `run` calls it with false, which matches what it does now: at that point no resize has been measured yet, and the first resize event adds the size if the option is on. `updateFrameDimention` calls it with the current value of the flag. The literal text of both titles is unchanged, so anything that matches on the title still sees the same strings.

The setter needs care. The simplest version would only flip the field and wait for the next resize to redraw the title. That leaves the title wrong until the operator drags the window, which would make the menu item feel broken. Another option is to rebuild the title from the stored `currentFrameSize`. But if no resize has happened yet, for example when a subclass calls the setter early, that field is still 0x0 and the title would read "(0,0)". So the setter sets the flag and then calls `updateFrameDimention`. That measures `getSize()` and `getInsets()` fresh, updates `currentFrameSize`, and writes the title with or without the suffix. Measuring again is cheap, and it keeps one code path responsible for the title after startup.

`updateFrameDimention` already catches `HeadlessException` and ignores it. If the setter is used in a headless context, the flag is still stored and the title refresh is silently skipped, the same as a resize would be. I'm fine with that; there is no title to look at headless anyway.

The popup is built fresh for every trigger in `basePopup`, which the existing comment in the mouse listener points out. That helps here. The check box item can be created with `isShowFrameSizeInTitle()` as its initial selected state, so it always reflects the current setting and never has to be kept in sync with a long-lived menu. Its action listener reads `isSelected()` from the item, which Swing has already toggled by the time the action fires, and passes that to the setter. I'm writing the listener as a small inner class beside `QuitActionListenerImpl`, holding the item it reads. That matches the existing style of named listener classes rather than anonymous ones in `basePopup`.

In the menu, the check box goes above Quit with a separator between them. Quit stays last and is set apart from a harmless toggle, so a slip of the mouse does not end the HMI. Subclasses that override or extend `basePopup` probably call it for the Quit item. They will now also get the toggle, which is the intent: the option should be available in every HMI built on this frame.

The comment on `updateFrameDimention` currently says the title "ends with" the size. Once the suffix is optional that is no longer unconditionally true, so I'm rewording it to say the title ends with the size while it is shown. I'm also noting that the size is computed either way. That matters because the javadoc on `currentFrameSize` promises callers of `getCurrentFrameSize` that they see later resizes. Turning the title suffix off must not stop that bookkeeping, so the measurement stays outside the new condition.

The standalone `main` builds the frame and calls `_initComponents` without `run`, so there the title is only ever set by `updateFrameDimention`. With the default of true, that path behaves as before. With the option off, it shows the customer name and build title without the size, which is reasonable.

Other users of the frame keep working unchanged. One caller constructs the frame reflectively, calls `iMain` and then touches the initializer. None of that involves the title logic beyond what `run` already did. The subclasses override `_initComponents` and call `setLocationRelativeTo`, and neither interacts with the new field. The new import is only `JCheckBoxMenuItem` from the Swing package the file already uses for `JMenuItem` and `JPopupMenu`.

A test should pin down four things. First, with the default setting, a call to `updateFrameDimention` on a frame of known size and insets produces the title with the bracketed interior size. Second, after `setShowFrameSizeInTitle(false)`, the title equals the base text with no trailing spaces, yet `getCurrentFrameSize` still holds the measured width and height. Third, switching back to true immediately restores the suffix without a resize event. Fourth, the popup returned by `basePopup` has the check box selected exactly when `isShowFrameSizeInTitle()` is true, and Quit is still present as the last item.

@@ -28,6 +28,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
@@ -45,6 +46,11 @@
     private final Dimension currentFrameSize = new Dimension();
     // HMIBase specific
     private final HMIInitializer _hmiInitializer = new HMIInitializer();
+    /**
+     * Whether the interior size is appended to the title after a resize. It starts as true so the
+     * title keeps showing the size unless a subclass or the popup menu turns it off.
+     */
+    private boolean showFrameSizeInTitle = true;
 
     public HMIBaseFrame() {
         installCommonEventListeners();
@@ -89,6 +95,11 @@
 
     public JPopupMenu basePopup() {
         JPopupMenu popup = new JPopupMenu("Common");
+        // The menu is rebuilt for every trigger, so the check mark is taken from the current state.
+        JCheckBoxMenuItem showSize = new JCheckBoxMenuItem("Show Size in Title", isShowFrameSizeInTitle());
+        showSize.addActionListener(new ShowSizeActionListenerImpl(showSize));
+        popup.add(showSize);
+        popup.addSeparator();
         JMenuItem quit = new JMenuItem("Quit");
         quit.addActionListener(new QuitActionListenerImpl());
         popup.add(quit);
@@ -115,7 +126,8 @@
         // startHMI.
         getHMIInitializer().setup(this, 6, gArgs);
         _initComponents();
-        this.setTitle(GlobalConfig.getCustomerName() + " --- " + BuildDetails.title());
+        // No size is measured yet; the first resize adds it when showing the size is enabled.
+        this.setTitle(buildTitle(false));
         // Maximizing overrides the size that pack gives in initComponents.
         this.setExtendedState(this.MAXIMIZED_BOTH);
         getHMIInitializer().startHMI();
@@ -140,9 +152,28 @@
         return currentFrameSize;
     }
 
+    public boolean isShowFrameSizeInTitle() {
+        return showFrameSizeInTitle;
+    }
+
+    /**
+     * Turns the size suffix in the title on or off and refreshes the title at once, measuring the
+     * frame again so the suffix is right even if no resize has happened yet.
+     */
+    public void setShowFrameSizeInTitle(boolean show) {
+        showFrameSizeInTitle = show;
+        updateFrameDimention();
+    }
+
+    private String buildTitle(boolean withSize) {
+        String title = GlobalConfig.getCustomerName() + " --- " + BuildDetails.title();
+        return withSize ? title + "  " + getFrameDimentionString() : title;
+    }
+
     /**
      * Example: a 1000x700 frame with insets of 8 on the left, right and bottom and 31 on top gives
-     * 984x661, and the title ends with "(984,661)".
+     * 984x661, and while the size is shown in the title it ends with "(984,661)". The size is
+     * computed either way, so getCurrentFrameSize stays current.
      */
     public void updateFrameDimention() {
         Dimension frameSize = getSize();
@@ -150,7 +181,7 @@
             Insets jframInset = getInsets();
             currentFrameSize.width = (int) frameSize.getWidth() - (jframInset.left + jframInset.right);
             currentFrameSize.height = (int) frameSize.getHeight() - (jframInset.top + jframInset.bottom);
-            this.setTitle(GlobalConfig.getCustomerName() + " --- " + BuildDetails.title() + "  " + getFrameDimentionString());
+            this.setTitle(buildTitle(showFrameSizeInTitle));
         } catch (HeadlessException e) {
             //Ignore
         }
@@ -196,6 +227,20 @@
         }
     }
 
+    private class ShowSizeActionListenerImpl implements ActionListener {
+
+        private final JCheckBoxMenuItem item;
+
+        public ShowSizeActionListenerImpl(JCheckBoxMenuItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            setShowFrameSizeInTitle(item.isSelected());
+        }
+    }
+
     public static void main(String[] args) {
         try {
             // A failure leaves the default look and feel in place.
